StorageTransitionVolumesStartRequest handles its two lists inconsistently. Ignore-errors or volume entries given as varargs belong to the request, but a list given to a setter or a with method stays tied to the caller. If the caller later clears, refills or extends that list, a request that is already built silently changes, so a transition could start for the wrong volumes or ignore the wrong errors.

A request should keep the entries it was given when the list was passed in, in the same order. Passing null must still leave the input null. Changes to the caller's list after that point should no longer show up in the request.

The request offers two ways to fill each of its lists, and they disagree about ownership. The varargs form of withVolTransAttr wraps its arguments in a new ArrayList, so the request has a list of its own. The setter and the with method that take a List simply assign the parameter to the field. From then on the caller and the request hold the same object, and whatever one of them does to it the other sees. The header comment even says that a caller's list is kept by reference.

That matters for this call because the list is the substance of the request: it says which volumes are to start their transition. A caller that works through volumes in batches could easily keep one working list, build a request from it, clear it and fill it again. Nothing at the assignment warns that the earlier request is still attached to that list.

Take a list holding volA and volB, passed to withVolTransAttr on a first request. The caller then clears the list, adds volC and passes it to a second request. Under the present lines both requests hold just volC, and volA and volB are lost without any error. With a copy taken at the call, the first request keeps volA and volB in that order and the second holds volC.

Ignore-errors have the same defect with a different consequence. If a caller passes a list containing E1 and later adds E2 to it for some other purpose, the request now asks to ignore E2 as well. With the copy it still holds only E1. The header also notes that equals and hashCode use all three fields, so today a change to the caller's list moves the request's hash code too, which would upset any hash-based collection that already contains it.

The fix I want is to copy at the point where the list comes in. The varargs methods already do this, so the class has a rule to follow and only the List forms break it. Copying in the getter instead would not help: the field would still be the caller's list, and the contents would still drift between the hand-over and the read. Wrapping the list as unmodifiable would not help either, because such a wrapper is a view and the caller's changes would show through it.

Four methods need the same treatment, two for each list. Changing only the with methods would leave the setters behaving differently under the same property name, which is harder to explain than the present state. I put the copy in one small private generic method so that the null rule and the choice of ArrayList are written once. The varargs methods can stay as they are, since they already produce a fresh list.

Null needs care. Passing null to any of these four methods today stores null, and ignore-errors is marked optional, so null is probably how callers clear it or leave it out. The ArrayList constructor throws on a null collection, so a bare copy would turn a working call into an exception. The helper therefore returns null for null. An empty list stays an empty list and is not folded into null, because the two may well be treated differently when the request is written out.

The copy is shallow on purpose. Each TransVolInfo in the new list is the same object the caller passed, so altering an entry's own properties still affects the request. That matches what the varargs form does, and a deep copy would depend on how TransVolInfo can be duplicated, which is a separate matter. I state this limit in the comments so nobody takes the copy to mean more than it does. The header sentence about keeping the reference becomes false and has to be rewritten as well.

A caller can notice two things. Code that passes a list first and fills it afterwards will no longer get those late entries into the request; that is the point of the change, but it is worth checking whichever code populates requests through the setters. Also, getIgnoreErrors no longer returns the very object that was set. A side effect is that a fixed-size source stops being a restriction: after setting Arrays.asList("E1"), adding to the returned list throws UnsupportedOperationException today and will work on the copy. The signatures do not change, so composeVolTransStartRequest in TransitionCftImportUtil, which starts its chain with withSessionId, still compiles.

Tests should cover all four methods. Each should pass a mutable list, change it afterwards by clearing and adding, and assert that the request still returns the first entries in their first order. A second case should pass null and expect null back, and a third should pass an empty list and expect an empty list. One more check, that a TransVolInfo taken from the request is the same instance that went in, would pin down the shallow copy.

@@ -2,9 +2,11 @@
  * Builds the input for the storage-transition-volumes-start call: a session id, a list of
  * per-volume TransVolInfo entries, and an optional list of error names to ignore. ignoreErrors
  * carries @Optional, while sessionId and volTransAttr do not, and no setter checks its argument.
- * Each list can be set from a caller's list, which is kept by reference, or from varargs, which
- * are copied into a new ArrayList. The class-level Errno annotation names five error codes for the
- * call. equals and hashCode use all three fields.
+ * Each list can be set from a caller's list or from varargs. Either way the entries are put into a
+ * new ArrayList, so a change the caller makes to its own list afterwards does not reach the
+ * request. A null list is stored as null. The TransVolInfo entries themselves are not copied. The
+ * class-level Errno annotation names five error codes for the call. equals and hashCode use all
+ * three fields.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -45,20 +47,29 @@
     
     /**
      * Ignore-errors
+     * <p>
+     * The names are copied, so later changes to the given list do not alter this request. Null
+     * leaves the input unset.
      */
     @Input(value="ignore-errors")
     @Type(value="trans-vol-ignore-error[]")
     @Optional
     public void setIgnoreErrors(List<String> ignoreErrors) {
-        this.ignoreErrors=ignoreErrors;
+        this.ignoreErrors=copyOfList(ignoreErrors);
     }
     
     public List<String> getIgnoreErrors() {
         return this.ignoreErrors;
     }
     
+    /**
+     * Sets the error names to ignore from a copy of the given list.
+     *
+     * @param ignoreErrors the error names, or null to leave the input unset
+     * @return this request
+     */
     public StorageTransitionVolumesStartRequest withIgnoreErrors(List<String> ignoreErrors) {
-        this.ignoreErrors=ignoreErrors;
+        this.ignoreErrors=copyOfList(ignoreErrors);
         return this;
     }
     // The varargs form gives a new, resizable ArrayList. With no arguments it stores an empty
@@ -88,19 +99,28 @@
 
     /**
      * Vol trans attributes
+     * <p>
+     * The list is copied, so volumes added to or removed from the given list later do not alter
+     * this request. The entries themselves stay shared with the caller.
      */
     @Input(value="vol-trans-attr")
     @Type(value="trans-vol-info[]")
     public void setVolTransAttr(List<TransVolInfo> volTransAttr) {
-        this.volTransAttr=volTransAttr;
+        this.volTransAttr=copyOfList(volTransAttr);
     }
     
     public List<TransVolInfo> getVolTransAttr() {
         return this.volTransAttr;
     }
     
+    /**
+     * Sets the volumes to start from a copy of the given list, in the same order.
+     *
+     * @param volTransAttr the per-volume entries, which stay shared with the caller, or null
+     * @return this request
+     */
     public StorageTransitionVolumesStartRequest withVolTransAttr(List<TransVolInfo> volTransAttr) {
-        this.volTransAttr=volTransAttr;
+        this.volTransAttr=copyOfList(volTransAttr);
         return this;
     }
     // This copies the TransVolInfo arguments in the order given, so the stored list keeps the
@@ -108,6 +128,19 @@
     public StorageTransitionVolumesStartRequest withVolTransAttr(TransVolInfo... volTransAttr) {
         this.volTransAttr=new ArrayList<TransVolInfo>(Arrays.asList(volTransAttr));
         return this;
+    }
+    
+    /**
+     * Copies a caller's list for the request to keep. The copy is a resizable ArrayList whatever
+     * kind of list was passed. Only the list is copied, not the entries in it.
+     *
+     * @param values the caller's list, or null
+     * @return a new list with the same entries in the same order, or null if values is null
+     */
+    private static <T> List<T> copyOfList(List<T> values) {
+        // Null means that the input is not set, which is not the same as an empty list.
+        if(values == null) return null;
+        return new ArrayList<T>(values);
     }
     
     @Override
